When the user is asked to confirm resolving an advice and the screen is recreated, for example by a rotation, the confirmation disappears. The user has to notice this and press resolve again. The confirmation should still be open after the recreation if it was open before, and should stay closed if the user had already answered or dismissed it. Only one confirmation should be open at a time, so asking to resolve again while it is open should not stack another. It should also close when the advice chat leaves its host.

The confirmation is a plain dialog: showResolveDialog builds it from requireContext(), calls create() and show(), and then forgets it. The fragment has no reference to the dialog, so it cannot tell later whether the question is still on screen. On the recreation side, onCreate passes savedInstanceState to super and then goes straight to reading the initialization object. Nothing there concerns the dialog. When the host activity is destroyed and rebuilt, the dialog's window goes with the old activity, and the new fragment instance does not know that a question was pending.

Take a user who presses resolve and rotates the device before answering. Under the present lines the dialog is showing, the activity is recreated, and the new fragment comes up without a dialog. Under the new lines, onSaveInstanceState finds resolveDialog?.isShowing equal to true and stores true under STATE_RESOLVE_DIALOG_OPEN. The new instance reads true into reopenResolveDialog in onCreate, and onStart resets the field to false and calls showResolveDialog.

The opposite case matters as much. If the user presses cancel and then rotates, the dialog is already dismissed, so isShowing is false, false is stored, and onStart opens nothing. The same holds when the user closes the dialog with the back button or a tap outside it. This is why I ask the dialog itself instead of setting a flag in the button handlers. The two handlers only cover the two buttons, so a flag cleared there would stay true after any other dismissal and would bring the question back uninvited.

Moving the confirmation into a DialogFragment would give restoration through the fragment manager. It would also need a new class and a way to send the answer back to this fragment, which is a lot for one yes/no question. The present builder code already has the right theme, texts and handlers, so I keep it and only hold on to what create() returns. I store it as android.app.Dialog, because isShowing and dismiss() are all I need. DialogBuilder is probably a thin layer over an alert dialog builder, and its return type should be checked against that assumption when this compiles.

I reopen in onStart rather than in onCreate. In onCreate the presenter and the message-input child are still being set up, and a restored fragment may yet be replaced before it ever reaches the screen. By onStart the fragment is about to become visible, which is also when the platform's own DialogFragment shows its dialog. onStart also runs each time the user returns from another app, so the request has to be used up once. Resetting reopenResolveDialog before showing the dialog ensures that.

One gap remains between onCreate and onStart. If the fragment is restored with a pending reopening but its state is saved again before it starts, no dialog exists yet and isShowing alone would store false. For that reason onSaveInstanceState stores true when either reopenResolveDialog is set or the dialog is showing. The pending question then survives two recreations in a row.

Holding a single reference only works if there is a single dialog. ChatAdviceActivity calls resolveAdvice() on the fragment, and two quick presses could currently put two dialogs on top of each other, because every call to showResolveDialog builds a new one. With the second stored over the first, the first would no longer be tracked. So showResolveDialog returns early while the stored dialog is showing. A caller notices this only as the missing second copy. Once the first dialog is answered or dismissed, the next call opens a new one as before.

The old dialog also needs a defined end. Its positive handler calls resolveAdviceClicked on the instance that created it, so it should not outlive that instance's attachment. onDetach already clears callback, and I dismiss the dialog and drop the reference there, before the callback is cleared. On a recreation the state is saved earlier than onDetach, so this dismissal does not turn the stored value into false. If the chat is removed from its host while the question is open, the dialog now closes with it.

For callers, the public function signatures stay as they are, and the new fields and the key are private. The two new overrides call super and are not final, so a subclass can still override them. One thing remains to be checked in ChatAdviceActivity, which creates its fragment with ChatAdviceFragment().apply. The saved value reaches the fragment only if the activity keeps the restored instance after a recreation and does not replace it with a new one.

A test should open the confirmation, recreate the host, and expect exactly one open dialog whose positive button resolves through the new instance. A second test should cancel first, recreate, and expect none. Two further checks are useful: calling resolveAdvice() twice in a row leaves one dialog, and stopping and starting the fragment after a reopened dialog was cancelled does not show it again.

@@ -6,10 +6,12 @@
  * from the application's repository and session components. It then passes them to a new
  * ChatAdvicePresenter and adds a SendMessageAdviceFragment child that gets the same initialization
  * object. Resolving goes resolveAdvice, then the confirmation dialog, then resolveAdviceClicked,
- * then that child fragment.
+ * then that child fragment. A confirmation that is open when the screen is recreated is opened
+ * again by the new instance.
  */
 package chat.advice
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import telnerix.SendMessageAdviceFragment
@@ -75,6 +77,20 @@
     var host: Any? = null
 
     /**
+     * The last resolve confirmation that was shown. It may already be dismissed, so isShowing
+     * decides whether the question is still open.
+     */
+    private var resolveDialog: Dialog? = null
+
+    /** Read from the saved state in onCreate and used up by the next onStart. */
+    private var reopenResolveDialog = false
+
+    private companion object {
+        /** Saved-state key: whether the resolve confirmation was open. */
+        const val STATE_RESOLVE_DIALOG_OPEN = "STATE_RESOLVE_DIALOG_OPEN"
+    }
+
+    /**
      * Uses a non-null assertion, so a call before onAttach or after onDetach throws a
      * NullPointerException instead of being ignored.
      */
@@ -91,10 +107,14 @@
     }
 
     /**
-     * Builds the dialog from requireContext(), so it may only run while attached. Only the
-     * positive button does anything: it calls resolveAdviceClicked. The cancel handler is empty.
+     * Builds the dialog from requireContext(), so it may only run while attached. A call while the
+     * confirmation is already open does nothing. Only the positive button does anything: it calls
+     * resolveAdviceClicked. The cancel handler is empty.
      */
     fun showResolveDialog() {
+        if (resolveDialog?.isShowing == true) {
+            return
+        }
         val builder = DialogBuilder(
             requireContext(),
             R.style.RedesignedDialogTheme
@@ -107,6 +127,7 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
+            .also { resolveDialog = it }
             .show()
     }
 
@@ -149,16 +170,44 @@
     }
 
     /**
-     * The callback is cleared before super.onDetach(), so from here on hide/showResolveButton
-     * would throw.
+     * Opens the resolve confirmation again if it was open when the state was saved. The request is
+     * reset first, so a later return to the screen does not repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenResolveDialog) {
+            reopenResolveDialog = false
+            showResolveDialog()
+        }
+    }
+
+    /**
+     * A reopening that is still waiting for onStart counts as open, so it is not lost when the
+     * state is saved again before the fragment starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESOLVE_DIALOG_OPEN,
+            reopenResolveDialog || resolveDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes an open resolve confirmation, because its button acts on this instance. The callback
+     * is cleared before super.onDetach(), so from here on hide/showResolveButton would throw.
      */
     final override fun onDetach() {
+        resolveDialog?.dismiss()
+        resolveDialog = null
         callback = null
         super.onDetach()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenResolveDialog =
+            savedInstanceState?.getBoolean(STATE_RESOLVE_DIALOG_OPEN) ?: false
 
         // The same key is used for the child fragment's arguments further down. The cast is
         // non-null, so a missing extra makes it throw and stops onCreate before the presenter is
